Restoring a PrivoVikProfileViewState from a Parcel accepts values that its own writer never produces. Any nonzero Int counts as loading or as "field present", and a negative offer count silently becomes an empty list. An oversized count is looped over as given, and an unknown error name fails with a generic exception. Since one mismatched read shifts every later one, the result is a wrong screen state or a confusing failure further on. Such input should be rejected where it is read, with a BadParcelableException that names the bad value. Well-formed parcels must restore exactly as before, and the layout must not change.

The Parcel constructor relies on position alone. The layout is a loading Int, a presence flag before each nullable field, an error name, and a count before the offers. Nothing in the parcel identifies a field, so the only hint that reader and writer have drifted apart is a value that makes no sense at its position. The present code ignores that hint: loading is `readInt() != 0`, and each presence check is a `when` that handles 0 and sends everything else to `else`. The flags only ever mean 1 or 0, so any other value is already proof of a mismatch.

Take an error flag that reads as 5 because an earlier read was off by one field. Today the constructor goes into the `else` branch, reads a string from wherever the position happens to be, and ends in a NullPointerException from `!!` or an IllegalArgumentException from `valueOf`. Both describe a symptom, not the misplaced flag. With the new check the same parcel stops at the flag itself with "Unexpected error flag: 5". That tells a developer which field to look at in the two halves of the layout.

The offer count has a quieter problem. With a count of -1, `0 until size` is an empty range, so `feed` becomes an empty list and the constructor moves on to the settings flag as if nothing were wrong. A count in the millions is worse, because the loop keeps asking the offer creator for items after the data has run out. Under the new lines, -1 gives a BadParcelableException that reports the size and the bytes left, and a count larger than the remaining bytes is refused before the loop begins.

For the upper bound I compare the count with `dataAvail()`. This rests on each offer writing at least one byte, which is very probably true of a class that carries offer data, though its `writeToParcel` should be checked. The bound is loose on purpose. A tighter one would need the smallest size of an offer, and that knowledge belongs to the offer class, not here. A fixed maximum number of offers would be arbitrary and could reject a legitimate long feed.

I considered being lenient, for instance turning an unknown error name into a null error. That would drop an error the user was meant to see, and it would hide the very drift that the header comment warns about. Rejecting is also closer to what already happens, since an unknown name fails today. Only the exception type changes there, from IllegalArgumentException, or NullPointerException for a missing name, to BadParcelableException. That is the platform's own exception for this situation, so all input that these checks reject now fails in one way.

The checks go into small private extensions on `Parcel` in the companion object, where the secondary constructor can call them while it builds its delegation arguments. Keeping the `when` shape with `false` and `true` branches leaves the read order easy to compare with the writer. The comment in `writeToParcel` says that any nonzero value means loading, which stops being true, so it has to change, and the header should mention the rejection. Nothing that is written changes, so the layout stays as it is.

For good input the results are identical. A state that is not loading, with no error, details, offers or settings, is five zeros, and each still maps to false, null or an empty list. HomeViewModel builds its states directly and never depends on the Parcel reads. One limit remains: reading past the end of a Parcel yields 0, so a truncated parcel can still look like absent fields, and I am not trying to detect that here.

A test should round-trip a full state and an empty one and compare for equality. It should then hand-write parcels with a loading flag of 2, an error flag of 5, an unknown error name, a count of -1 and a count far above the bytes left, and expect BadParcelableException each time. Checking that the message contains the offending value is worthwhile, because that value is the point of failing early.

@@ -3,10 +3,12 @@
  * list and optional UI settings, and parcels them by hand. writeToParcel and the Parcel
  * constructor share one layout: a 1/0 loading Int, then a presence flag before each nullable
  * field, the error stored as its enum name, and the offer list as a count followed by its items.
- * Both sides must change together, because one mismatched read shifts every later one.
+ * Both sides must change together, because one mismatched read shifts every later one. The reader
+ * throws BadParcelableException for a flag, error name or count that the writer cannot produce.
  */
 package app.flyer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.home.cards.PrivoVikHomeCardDetails
@@ -21,35 +23,35 @@
 ) : Parcelable {
 
     constructor(source: Parcel) : this(
-        isLoading = source.readInt() != 0,
-        error = when (source.readInt()) {
+        isLoading = source.readFlag("loading"),
+        error = when (source.readFlag("error")) {
             // For example, a null error writes 0, so this yields null and the next Int read is the
             // details flag.
-            0 -> null
-            else -> ErrorState.valueOf(source.readString()!!)
+            false -> null
+            true -> source.readErrorState()
         },
-        details = when (source.readInt()) {
-            0 -> null
-            else -> PrivoVikHomeCardDetails.CREATOR.createFromParcel(source)
+        details = when (source.readFlag("details")) {
+            false -> null
+            true -> PrivoVikHomeCardDetails.CREATOR.createFromParcel(source)
         },
         feed = buildList {
             // Count prefix: with 3 offers the writer wrote 3 followed by three offer payloads, and
             // 0 gives an empty list.
-            val size = source.readInt()
+            val size = source.readFeedSize()
             for (i in 0 until size) {
                 add(PrivoVikProfileOffer.CREATOR.createFromParcel(source))
             }
         },
-        uiSettings = when (source.readInt()) {
-            0 -> null
-            else -> PrivoVikProfileUiSettings.CREATOR.createFromParcel(source)
+        uiSettings = when (source.readFlag("uiSettings")) {
+            false -> null
+            true -> PrivoVikProfileUiSettings.CREATOR.createFromParcel(source)
         },
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Encoded as 1 or 0; the reader treats any nonzero value as loading.
+        // Encoded as 1 or 0; the reader rejects any other value.
         writeInt(if (isLoading) 1 else 0)
         if (error == null) {
             writeInt(0)
@@ -89,5 +91,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Any value but 1 or 0 means that an earlier read went out of step with the writer.
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Unexpected $field flag: $flag")
+        }
+
+        private fun Parcel.readErrorState(): ErrorState {
+            val name = readString()
+            return ErrorState.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown error state: $name")
+        }
+
+        // Every offer takes up at least one byte, so a count above the bytes left cannot be right.
+        private fun Parcel.readFeedSize(): Int {
+            val size = readInt()
+            if (size < 0 || size > dataAvail()) {
+                throw BadParcelableException("Unexpected feed size: $size, bytes left: ${dataAvail()}")
+            }
+            return size
+        }
     }
 }
